The profile card sets the icons beside the age and birthday labels by loading each drawable by hand through the deprecated single-argument resource lookup, with the same long call written out in every branch. That buries the simple choice of which icon to show. Have those icons set by resource id, without the repetition, while the card keeps showing the same icons, backgrounds and texts as today.

Today the age and birthday labels each get their left icon the same roundabout way: the code goes from context to getResources() to getDrawable(), then passes the resulting Drawable with three nulls to setCompoundDrawablesWithIntrinsicBounds. The gender block does this twice, and the two branches differ only in two resource ids. The birthday block does it once and clears the icon with four nulls in the other branch. The single-argument getDrawable is deprecated on Android, and all that plumbing hides the only real decision, which is the id.

TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and treats 0 as no drawable, so the manual lookup is unnecessary. I prefer that to getDrawable with a theme argument, which would need a version check on older platforms and would keep the repetition. Since every call only ever fills the left slot, a small private helper, setLeftIcon, can own the three zeros, and each caller then names just a label and an id. Once the calls are that short, the two-way branches reduce to a boolean and a conditional expression.

The outcomes stay as they are. With gender "M", the present lines load icon_boy and set the blue background; the new lines pass icon_boy and contact_button_round_blue. With gender "F", both give icon_girl and the pink background, as does a lower-case "m", because the comparison is still an exact equals. The check for an empty gender stays around the block, so the label still keeps its earlier style in that case.

For birthday, an empty value or the literal "未知" gives the text "未知" and no icon today; now hasBirthday is false, the same text is set, and the id 0 clears all four slots just as the nulls do. Any other value is still shown as it stands, with the icon from ConstellationUtils.getResId. That lookup must remain inside the conditional, so it is never called for a missing birthday, and it still runs after the text is set.

Two details deserve a check. If getResId can ever return 0, getDrawable throws today, whereas the id overload would simply show no icon; it probably always returns a real drawable for a real date, but that has to be confirmed. Also, the view resolves the ids through its own context rather than the one passed in, which matters only if an icon depends on theme attributes, and these are probably plain images. A test should bind a profile with gender "M" and a valid birthday, then one with another gender and "未知", and pin down the left icons, the age background and the birthday text, including that the second bind removes the birthday icon left by the first.

@@ -103,6 +103,14 @@
 		});
 	}
 
+	/**
+	 * Shows the drawable resource to the left of the label's text, or no icon at all when resId
+	 * is 0.
+	 */
+	private void setLeftIcon(TextView label, int resId) {
+		label.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
 	private void updateView(ContactInfo contactInfo) {
 		// An empty or null list hides the grid and shows the empty text in its place.
 		if (contactInfo.seenmoviesList != null && contactInfo.seenmoviesList.size() > 0) {
@@ -129,13 +137,10 @@
 		// girl style. An empty value leaves whatever style the age label kept from a previous
 		// profile.
 		if (!TextUtils.isEmpty(contactInfo.gender)) {
-			if (contactInfo.gender.equals("M")) {
-				age.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_boy), null, null,null);
-				age.setBackgroundResource(R.drawable.contact_button_round_blue);
-			} else {
-				age.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_girl), null, null,null);
-				age.setBackgroundResource(R.drawable.contact_button_round_pink);
-			}
+			boolean isBoy = contactInfo.gender.equals("M");
+			setLeftIcon(age, isBoy ? R.drawable.icon_boy : R.drawable.icon_girl);
+			age.setBackgroundResource(isBoy ? R.drawable.contact_button_round_blue
+					: R.drawable.contact_button_round_pink);
 		}
 		if (TextUtils.isEmpty(contactInfo.age)) {
 			age.setText("未知");
@@ -143,14 +148,9 @@
 			age.setText(contactInfo.age);
 		}
 		// A missing birthday, or the literal "未知", shows "未知" without an icon.
-		if (!TextUtils.isEmpty(contactInfo.birthday) && !contactInfo.birthday.equals("未知")) {
-			birthday.setText(contactInfo.birthday);
-			birthday.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(ConstellationUtils
-					.getResId(contactInfo.birthday)), null, null, null);
-		} else {
-			birthday.setText("未知");
-			birthday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		boolean hasBirthday = !TextUtils.isEmpty(contactInfo.birthday) && !contactInfo.birthday.equals("未知");
+		birthday.setText(hasBirthday ? contactInfo.birthday : "未知");
+		setLeftIcon(birthday, hasBirthday ? ConstellationUtils.getResId(contactInfo.birthday) : 0);
 		nickname.setText(contactInfo.username);
 		area.setText(contactInfo.area);
 		desc.setText(contactInfo.word);
